The payment success screen always shows the expiry date it reads from the local user profile right after asking for a refresh. If that refresh has not finished, the date on screen can be stale or missing, even when the payment or voucher flow already knows the new expiry date. Callers need a way to hand the new date to the screen so it is shown directly, with the stored date kept as the fallback. Screens opened the way they are today must behave exactly as before.

Today onCreateView calls UserProfile.getPersianExpirationDate(getActivity()) and then immediately reads getPersianCreditDate() from a fresh DBFunUserProfile. If the result is non-null, the text becomes the creditDate string, the date with its digits turned into Persian numerals, and the ast string. If it is null, the layout's default text stays. Going by its name and by the way the stored value is read on the very next line, the UserProfile call is probably a refresh that writes the profile later rather than something that returns the date. So the value read right after it is whatever was stored before this payment. The screen exists to confirm the new subscription, yet it can show the old expiry date, or nothing on a first purchase.

The payment and voucher screens create this fragment with a bare constructor and pass nothing. Those flows have just talked to the server, so they are the natural place for a fresh date to come from. What is missing is a way to pass that date in.

The standard Android way is a Bundle set as the fragment's arguments, built in a static factory. Arguments survive the fragment being recreated after a configuration change or process death, which a setter or a constructor parameter would not. Fragments also have to keep a public no-argument constructor. So I add an ARG_EXPIRATION_DATE key and a newInstance(String) factory that puts the date into the arguments. Both callers that use new SuccessPaymentFragment() today keep compiling, get null from getArguments(), and take the same path as now.

On precedence, a date passed by the caller wins over the stored one. The caller has the value that belongs to this payment, and the stored one may be stale. The stored date stays as the fallback whenever nothing usable was passed. I keep the UserProfile.getPersianExpirationDate call unconditional, because it probably refreshes the local profile that other screens rely on, and skipping it would quietly change behaviour elsewhere. Only the DBFunUserProfile read becomes conditional, since its result would be thrown away when a date was passed in.

Reading the argument goes into a small private helper, getArgumentExpirationDate. It returns null when there are no arguments, when the key is absent, or when the value is empty or only whitespace, and otherwise returns the trimmed value. Treating blank as absent matters. A caller might forward an empty field from a server response, and showing "creditDate   ast" with nothing in between would be worse than falling back to the stored date. The existing null check on expirationpForSinging then covers both sources unchanged, so the message is still set only when some date exists, and the same enNums2Fa formatting and surrounding strings apply.

I considered updating the message later, once the refresh finishes. That would need a callback from UserProfile whose shape I would first have to check, and it would still show the old date for a moment. Passing the known date in is simpler and fits what the callers already have in hand. The file header says the date is read from the local user profile and that DBFunUserProfile is always read after the refresh call. That stops being true, so I rewrite it to describe both sources and the conditional read.

Two examples. With new SuccessPaymentFragment() and a stored date of "1402/01/15", the present and new code give the same result: the DB is read and the message shows that date in Persian digits. With newInstance("1403/01/15") and the same stored date, the present code has no such entry point. The new code shows 1403/01/15 in Persian numerals between the creditDate and ast strings, and getUserData() is never called. With newInstance("  "), the helper returns null, the stored 1402/01/15 is shown, and the call behaves like the bare constructor. With newInstance(null) and nothing stored, the default layout text stays, as today.

A test should check that getArguments() carries the exact string given to newInstance. With a passed date, the message must contain that date and not the stored one. A blank or null passed value must fall back to the stored date. A fragment built with the bare constructor must produce the same text as before.

Nothing else in the file changes. The analytics call, the button that starts MainActivity with NEW_TASK and CLEAR_TOP and then finishes the host activity, and the Firebase event in onResume all stay as they are. No new imports are needed, because Bundle and Nullable are already imported.

@@ -1,8 +1,9 @@
 /*
  * Confirmation screen shown after a payment. It logs the screen to analytics, shows the
- * subscription's expiry date read from the local user profile, and sends the user back to
- * MainActivity. getPersianExpirationDate is called before DBFunUserProfile is read, and the
- * message is set only when a Persian credit date is stored.
+ * subscription's expiry date, and sends the user back to MainActivity. The date is the one
+ * passed in through newInstance when present, otherwise the one read from the local user
+ * profile. getPersianExpirationDate is always called; DBFunUserProfile is read only when no
+ * date was passed in, and the message is set only when one of the two yields a date.
  */
 package com.mirelor.hamahang.fragments;
 
@@ -27,8 +28,23 @@
 public class SuccessPaymentFragment extends Fragment {
 
 
+    public static final String ARG_EXPIRATION_DATE = "expiration_date";
+
     Button next;
     TextView subscribe_message;
+
+    /**
+     * Creates the fragment with an expiry date already known to the caller, for example the one
+     * returned with the payment or voucher result. A non-blank date takes precedence over the
+     * date stored in the local user profile; a null or blank one falls back to it.
+     */
+    public static SuccessPaymentFragment newInstance(String persianExpirationDate) {
+        SuccessPaymentFragment fragment = new SuccessPaymentFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EXPIRATION_DATE, persianExpirationDate);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -43,8 +59,11 @@
         subscribe_message = view.findViewById(R.id.subscribe_message);
 
         UserProfile.getPersianExpirationDate(getActivity());
-        DBFunUserProfile dbFunUserProfile = new DBFunUserProfile();
-        String expirationpForSinging = dbFunUserProfile.getUserData().getPersianCreditDate();
+        String expirationpForSinging = getArgumentExpirationDate();
+        if (expirationpForSinging == null) {
+            DBFunUserProfile dbFunUserProfile = new DBFunUserProfile();
+            expirationpForSinging = dbFunUserProfile.getUserData().getPersianCreditDate();
+        }
         if (expirationpForSinging != null) {
             // Digits in the date are shown as Persian numerals, placed between the creditDate and
             // ast strings.
@@ -68,6 +87,23 @@
         return view;
     }
 
+    /**
+     * Returns the trimmed expiry date passed through the arguments, or null when none was
+     * passed or it is blank.
+     */
+    @Nullable
+    private String getArgumentExpirationDate() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String date = args.getString(ARG_EXPIRATION_DATE);
+        if (date == null || date.trim().isEmpty()) {
+            return null;
+        }
+        return date.trim();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
